An event's like count and comment count are stored as text, but the screens treat them as numbers. Every place that shows, bumps or drops a count has to parse the text itself, and must cope with a missing value, stray whitespace or junk on its own. It must also remember to write the result back as text. A single mistake there throws or puts a negative or odd-looking count into the saved row. The event should offer its like and comment counts as numbers and be able to raise or lower them safely. The stored column format and the existing text getters and setters must stay as they are.

The class maps a circles_event row, and it keeps likeCount and comCount as String fields on purpose. The existing field comment says so: arithmetic on them needs parsing first, and equals compares them as text. The raw getters and setters hand the text straight through. In the program, the DAO returns dto.getLikeCount() as is, and the shared-image screen seeds a new event with setComCount("0"). So the text form is what gets persisted and what callers already expect from the getters. I must not change that.

The gap is that nothing on the event itself understands these values as counts. A like tap or a new comment means taking the string, running Integer.parseInt on it, adding or subtracting one, and calling the setter with String.valueOf of the result. With a null likeCount, parseInt throws NumberFormatException. With " 7" it throws as well, because parseInt does not trim. With "0", a careless decrement stores "-1". Each caller has to handle all of that on its own, and the rules then drift between screens.

The event is the natural owner of these rules, because it is the only thing that knows the counts live as text. I want three operations per count. The first reads the count as an int. The second stores an int as text. The third adjusts by a delta and returns what is now stored. I am adding them beside the existing accessors and leaving getLikeCount, setLikeCount, getComCount and setComCount untouched, so every current caller compiles and gets the same strings as today.

I thought about turning the fields into int columns, which would remove the parsing entirely. That would change the stored format of circles_event and what the DAO hands back, and both rest on saved data. Keeping the fields as String and adding a numeric view on top is the change that respects the mapping. I also considered a single generic accessor that takes a column name. Two explicit sets of methods, getLikeCountValue/setLikeCountValue/adjustLikeCount and getComCountValue/setComCountValue/adjustComCount, read better at call sites and follow the naming the class already uses.

The shared work goes into three private static helpers so the two counts cannot disagree. parseCount treats null as MIN_COUNT. It trims the text, treats blank text as MIN_COUNT, and otherwise runs Integer.parseInt and clamps the result with Math.max(MIN_COUNT, …). A NumberFormatException also yields MIN_COUNT. formatCount clamps a value to MIN_COUNT or more and returns String.valueOf of it. addCount widens to long before adding, then clamps the sum between MIN_COUNT and Integer.MAX_VALUE, so a delta can never wrap around.

MIN_COUNT is a private static final int set to 0. It gets its own name so the floor appears once rather than as a bare 0 scattered through parse, format and add. Because it is static and carries no @Column annotation, the ORM should ignore it just as it ignores the existing COL_ string constants. Being private, it adds nothing that other files could come to depend on.

Some concrete values. With likeCount "12", getLikeCountValue() returns 12 and adjustLikeCount(1) stores "13" and returns 13. Today the same step is a hand-written parse, add and valueOf at the call site. With likeCount null, today's parse throws. With the new methods, getLikeCountValue() is 0, and adjustLikeCount(-1) stores "0" and returns 0. The field is then non-null afterwards, which also helps equals and hashCode, since both call likeCount.equals and likeCount.hashCode without a null check. With comCount " 7", getComCountValue() reads 7 and adjustComCount(1) stores "8".

That last example shows a behaviour I want to state openly. Any adjust or set normalises the stored text to plain decimal. Because equals compares the text, two events holding " 7" and "7" are unequal today and stay unequal. After adjusting both by zero they would become equal. I am not changing equals for this. I am adding a short comment next to the likeCount comparison saying that counts compare as stored text even though the numeric accessors read both as 7, so nobody assumes otherwise.

Unparsable text is the harder edge. If likeCount holds "abc", getLikeCountValue() reads 0, and adjustLikeCount(1) overwrites the field with "1". I accept that. A count the program cannot read is not worth preserving, and reading it as zero is the behaviour a list cell wants anyway. The same applies to text beyond the int range, such as "99999999999", where parseInt throws and the value reads as 0. Real like and comment counts will not reach that size, so I am not widening the type to long for it. The javadoc on parseCount spells out exactly which inputs fall back to MIN_COUNT, so the rule is written down.

Negative input is clamped both ways. Stored "-3" reads as 0. setLikeCountValue(-5) stores "0". adjustLikeCount(Integer.MIN_VALUE) on "4" computes the long sum 4 + Integer.MIN_VALUE, which is below MIN_COUNT, and stores "0". At the top end, adjustComCount(1) on String.valueOf(Integer.MAX_VALUE) computes a long sum one past MAX_VALUE and stores Integer.MAX_VALUE again rather than wrapping to a negative number. The adjust methods return the clamped value, so a caller updating a label can use the return directly.

The like flag stays as it is. isLike is also text, but nothing in this class says which strings mean liked. Inventing a true/false or 1/0 convention here could disagree with what the server sends. So the new methods cover only the two counts, and a caller toggling a like keeps setting isLike itself and calls adjustLikeCount(1) or adjustLikeCount(-1) alongside it.

Several comments become inaccurate and need mending. The class header currently says only that counts and the like flag are stored as strings, and it should now mention the numeric accessors and that written counts are plain decimal text. The comment above likeCount says arithmetic needs parsing first, and it should now point to the accessors that do that parsing and arithmetic. I rewrap the header so the line about equals, hashCode, pic and url keeps its meaning word for word.

For tests, I would pin down several cases. parseCount should give 0 for null, "", "   ", "abc", "-3" and "99999999999", and should read " 7" as 7 and "+5" as 5. A test should check that setLikeCountValue(-5) leaves getLikeCount() equal to "0". adjustLikeCount should return and store MAX_VALUE at the ceiling and 0 at the floor. The same run of cases should go through the comment count to prove the two paths match. One test should assert that getLikeCount() still returns the exact text given to setLikeCount, untouched until a numeric method writes. A last test should show that two events differing only in " 7" versus "7" remain unequal, which documents the text comparison the new comment describes.

@@ -2,8 +2,10 @@
  * Maps one row of the circles_event table to an object that can also be shown in a list through
  * the inherited ListItem contract. Each @Column field names its column through a COL_ constant, so
  * query code elsewhere can use the same strings as the mapping. Counts and the like flag are
- * stored as strings, not numbers. equals and hashCode cover the same fields in the same order, so
- * equal objects hash alike. pic and url take part in neither.
+ * stored as strings, not numbers; the like and comment counts also have numeric accessors that
+ * parse the stored text and write changed counts back as plain decimal text. equals and hashCode
+ * cover the same fields in the same order, so equal objects hash alike. pic and url take part in
+ * neither.
  */
 package cn.com.valvirio.mms.database.dto;
 
@@ -37,6 +39,12 @@
     public static final String COL_LOCAL_MOBILE = "local_mobile";
 
     /**
+     * Smallest value the numeric count accessors report or store. Text that is missing, not a
+     * number or below this value reads as this value.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
      * Primary key. Unlike the msgId key of PushLogDto and the id key of SmsSynDto, autoGen is not
      * set to false here.
      */
@@ -64,8 +72,9 @@
     private String title;//系列标题
 
     /**
-     * likeCount and comCount are text, so arithmetic on them needs parsing first, and equals
-     * compares them as text.
+     * likeCount and comCount are stored as text, and equals compares them as text. The
+     * getLikeCountValue/getComCountValue accessors parse them, and the adjust methods do the
+     * arithmetic and store the result back as plain decimal text.
      */
     @Column(name = COL_LIKE_COUNT)
     private String likeCount;//喜欢的人数
@@ -172,6 +181,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank or unparsable value reads as 0, and so
+     * does a negative one, so callers can show or compare the result directly.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the given like count as decimal text. Negative values are stored as 0.
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = formatCount(likeCount);
+    }
+
+    /**
+     * Adds delta to the current like count and stores the result as text. The result never
+     * drops below 0 and never overflows past Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the like count now stored
+     */
+    public int adjustLikeCount(int delta) {
+        int updated = addCount(getLikeCountValue(), delta);
+        this.likeCount = formatCount(updated);
+        return updated;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -188,6 +225,34 @@
         this.comCount = comCount;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank or unparsable value reads as 0, and
+     * so does a negative one, so callers can show or compare the result directly.
+     */
+    public int getComCountValue() {
+        return parseCount(comCount);
+    }
+
+    /**
+     * Stores the given comment count as decimal text. Negative values are stored as 0.
+     */
+    public void setComCountValue(int comCount) {
+        this.comCount = formatCount(comCount);
+    }
+
+    /**
+     * Adds delta to the current comment count and stores the result as text. The result never
+     * drops below 0 and never overflows past Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the comment count now stored
+     */
+    public int adjustComCount(int delta) {
+        int updated = addCount(getComCountValue(), delta);
+        this.comCount = formatCount(updated);
+        return updated;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -226,6 +291,47 @@
 
     public void setLocalMobile(String localMobile) {
         this.localMobile = localMobile;
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all read as MIN_COUNT, and so does text outside the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MIN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MIN_COUNT;
+        }
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Formats a count for storage, clamping negative values to MIN_COUNT.
+     */
+    private static String formatCount(int value) {
+        return String.valueOf(Math.max(MIN_COUNT, value));
+    }
+
+    /**
+     * Adds delta to current without overflowing, and keeps the sum between MIN_COUNT and
+     * Integer.MAX_VALUE.
+     */
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -248,6 +354,8 @@
 		if (!groupName.equals(that.groupName)) return false;
 		if (!groupId.equals(that.groupId)) return false;
 		if (!title.equals(that.title)) return false;
+		// Counts are compared as their stored text, so " 7" and "7" differ even though
+		// getLikeCountValue and getComCountValue read both as 7.
 		if (!likeCount.equals(that.likeCount)) return false;
 		if (!isLike.equals(that.isLike)) return false;
 		if (!comCount.equals(that.comCount)) return false;
